The order push test checks only that one arrival sets the "cusOrder" counter to 1. It never confirms that an arrival starts no activity, that a second order adds to the count, or that tapping opens exactly one screen. A receiver that opened screens on arrival, or reset the counter, would still pass.

Today orderPushIsCountedAndOpensTheOrder hands one ORDER payload for order "88" to a new MessageReceiver as a received notification. It asserts that `PreferenceUtils.getInt(app.app(), "cusOrder")` is 1. Then it sends the same payload as an opened notification and reads `app.nextStarted()`, expecting the order detail with id "88". The comment says "Arrival alone starts nothing", but no assertion checks it. A single arrival also cannot tell a counter that adds up from one that is simply set to 1.

The fix stays inside the same test, so it remains one test per start job, as the file's header and class comment describe. After the first arrival I assert that `app.nextStarted()` is null. The test's own polling helper, awaitStarted, treats null from `nextStarted()` as "nothing recorded yet", so null is the right signal. Next, a second ORDER payload for order "89" arrives before anything is opened. The counter should then read 2, and again nothing should be started. Tapping order "88" must still open OrderDetailActivity with id "88". After that I assert that `nextStarted()` is null once more, so the tap produced exactly one start. I am not asserting what the tap does to the counter, because nothing in the test shows whether opening resets it.

An example: under the present lines, a receiver that writes 1 on every arrival passes. With the new lines the second arrival must give 2, so that receiver fails. Likewise, a receiver that starts the detail screen on arrival currently passes, because the first start it records is still the detail with id "88". Now the null check right after arrival catches it.

The payload for order "89" differs from the first only in orderId. The test therefore still exercises the customer target and the ORDER type. The only other change is importing `assertNull` alongside the other static asserts, keeping their alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +154,20 @@
         new MessageReceiver().onReceive(app.app(), push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, order));
         // Arrival alone starts nothing; it raises the "cusOrder" counter to 1.
         assertEquals(1, PreferenceUtils.getInt(app.app(), "cusOrder"));
+        assertNull(app.nextStarted());
+        // A second order arriving before any is opened adds to the counter, still starting nothing.
+        String second = "{\"type\":\"ORDER\",\"content\":{\"target\":\"customer\",\"orderId\":\"89\"}}";
+        new MessageReceiver().onReceive(app.app(), push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, second));
+        assertEquals(2, PreferenceUtils.getInt(app.app(), "cusOrder"));
+        assertNull(app.nextStarted());
 
         new MessageReceiver().onReceive(app.app(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, order));
         Intent next = app.nextStarted();
-        // Tapping the same payload opens the customer order detail, with orderId "88" passed as a
-        // string "id".
+        // Tapping the first payload opens the customer order detail, with orderId "88" passed as a
+        // string "id", and starts nothing else.
         assertEquals("com.module.customer.mvp.order.detail.OrderDetailActivity", started(next));
         assertEquals("88", next.getStringExtra("id"));
+        assertNull(app.nextStarted());
     }
 
     // IM events
